Scaled element geometry is cut down to whole pixels rather than rounded. Every position, size and edge margin can lose almost a full pixel. Negative coordinates move the opposite way to positive ones. Elements that touch in the template design can open a one-pixel seam on screen once the page scale is fractional.

Positions, sizes and margins should be rounded to the nearest pixel. Absolutely placed elements whose edges meet in the design should also meet on screen. This matters most for frames, decorations and photos laid edge to edge.

Every length in `setLayoutParams` is converted the same way: multiply the design value by `pageInfo.getScale()` and cast to `int`. This covers x, y, width, height, the tier-offset positions and every margin parsed from the left/right/top/bottom strings. A Java cast truncates toward zero, so each value loses its whole fractional part, up to just under one pixel. The header comment over the params even states this: a width of 45 at scale 1.5 becomes 67, although 67.5 is the exact value.

Losing half a pixel on one value is minor. The real defect is that position and size are truncated independently. Take an element at x 15, width 15, at scale 1.5. Today x becomes (int) 22.5 = 22 and width becomes (int) 22.5 = 22, so it covers pixels 22 to 43 and its right edge lands at 44. A neighbour that starts at design x 30 lands at (int) 45.0 = 45. Pixel 44 belongs to neither element, and the page background shows through as a hairline. These elements are frames, decorations, photos and canvases laid out from templates, so such seams are easy to see.

Truncation toward zero is also asymmetric. A design x of 3.6 becomes 3, moving left by 0.6. A design x of −3.6 becomes −3, moving right by 0.6. Bleed elements placed slightly off-page therefore drift inward while on-page elements drift toward the origin.

The fix has two parts. First, every scaled length goes through one place that rounds to the nearest pixel. I will add a small private helper that multiplies by the scale and applies `Math.round`. A second overload takes the edge string and still calls `Float.parseFloat`. That keeps the existing comment about non-numeric text throwing correct, and the margin sites become one short line each. I take the value and scale as `double`, so whatever numeric type the `Common` getters and `getScale()` return widens into it without a cast. Using `Math.round(double)` also avoids float precision loss on large coordinates, and the `long` it returns is narrowed back to `int` inside the helper.

Rounding alone does not close seams. With rounding, x 15 and width 15 at scale 1.5 both give 23, so the element reaches 46 while the neighbour starts at round(45) = 45. That is a one-pixel overlap instead of a gap. The reliable way is to round the edges rather than the size. For pinned elements, I compute the scaled left edge and the scaled far edge (x plus width) and take width as their difference, and the same for height. For the example, x = round(22.5) = 23, far edge = round(45) = 45, width = 22. The element covers 23 to 44 and the neighbour starts at 45, so they meet exactly. Because the rounding of a given design coordinate is deterministic, any two elements sharing a design edge share a screen edge.

This only makes sense where x and y actually place the view, which is the branch without a `relateFID`. There the tier 1 and 2 offsets must be applied before the edges are computed, so the size matches the shifted position. I restructure that branch to build the design left and top first, add `getOffsetX()` and `getOffsetY()` for those tiers, and then scale. The tier comment's example stays true: (10 + 5) × 2 is 30 either way. The `LayoutParams` are already constructed by then, so the branch overwrites `params.width` and `params.height` with the edge-derived values. The `x` and `y` locals move into this branch, since it is the only place that reads them.

For parent-relative elements, the views are anchored to parent edges by margins, not by design x. I keep their width and height as the independently rounded scaled size and only switch their margins to rounding. The comment about a top of 12.5 at scale 2 giving 25 still holds. I rewrite the size comment to say values are rounded, that 45 at scale 1.5 now becomes 68, and that pinned elements recompute their size from rounded edges.

Callers will notice a difference. Views of every element type may move or resize by one pixel compared with today. ETextView reads these params back for its own sizing and will now see the rounded or edge-derived width and height. Nothing else about the params changes: the rules added, the branch conditions, the rotation and the alpha stay as they are. The stray `getWork().getGoodsId()` call in the pinned branch is unrelated and stays untouched.

One edge case: `Math.round` rounds halves upward, so −2.5 becomes −2 and 2.5 becomes 3. The edge-difference width is still consistent, because both edges use the same rule. A zero-width element gives zero, since both edges round identically. A test should pin down three cases. First, the x 15 / width 15 / scale 1.5 element followed by one at x 30, checking that the first element's leftMargin plus width equals the second's leftMargin. Second, a tier 1 element with an offset, checking that width is derived from the shifted edges. Third, a relative element with top "12.5" at scale 2, which should keep a topMargin of 25.

@@ -17,12 +17,12 @@
 
 public class TemplateLayout {
     public static void setLayoutParams(PageInfo pageInfo, Common common, View view) {
-        int x = (int) (common.getX() * pageInfo.getScale());
-        int y = (int) (common.getY() * pageInfo.getScale());
-        int width = (int) (common.getWidth() * pageInfo.getScale());
-        int height = (int) (common.getHeight() * pageInfo.getScale());
+        double scale = pageInfo.getScale();
+        int width = toPixels(common.getWidth(), scale);
+        int height = toPixels(common.getHeight(), scale);
 
-        // Size is scaled and truncated to int: a width of 45 at scale 1.5 becomes 67.
+        // Size is scaled and rounded to the nearest pixel: a width of 45 at scale 1.5 becomes 68.
+        // Pinned elements recompute it below from their rounded edges.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width,
                 height);
@@ -43,11 +43,11 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                 if (StringUtils.isNotEmpty(common.getTop())) {
-                    int margin = (int) (Float.parseFloat(common.getTop()) * pageInfo.getScale());
+                    int margin = toPixels(common.getTop(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     params.topMargin = margin;
                 } else if (StringUtils.isNotEmpty(common.getBottom())) {
-                    int margin = (int) (Float.parseFloat(common.getBottom()) * pageInfo.getScale());
+                    int margin = toPixels(common.getBottom(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.bottomMargin = margin;
                 }
@@ -58,11 +58,11 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
 
                 if (StringUtils.isNotEmpty(common.getLeft())) {
-                    int margin = (int) (Float.parseFloat(common.getLeft()) * pageInfo.getScale());
+                    int margin = toPixels(common.getLeft(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.leftMargin = margin;
                 } else if (StringUtils.isNotEmpty(common.getRight())) {
-                    int margin = (int) (Float.parseFloat(common.getRight()) * pageInfo.getScale());
+                    int margin = toPixels(common.getRight(), scale);
                     // Passing 0 removes the left rule added above, so the view aligns to the right
                     // edge instead.
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -73,37 +73,46 @@
                 // No centring: each non-empty edge anchors to that parent edge with its scaled
                 // margin, and several may apply together.
                 if (StringUtils.isNotEmpty(common.getLeft())) {
-                    int margin = (int) (Float.parseFloat(common.getLeft()) * pageInfo.getScale());
+                    int margin = toPixels(common.getLeft(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.leftMargin = margin;
                 }
 
                 if (StringUtils.isNotEmpty(common.getTop())) {
-                    int margin = (int) (Float.parseFloat(common.getTop()) * pageInfo.getScale());
+                    int margin = toPixels(common.getTop(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     params.topMargin = margin;
                 }
 
                 if (StringUtils.isNotEmpty(common.getRight())) {
-                    int margin = (int) (Float.parseFloat(common.getRight()) * pageInfo.getScale());
+                    int margin = toPixels(common.getRight(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     params.rightMargin = margin;
                 }
 
                 if (StringUtils.isNotEmpty(common.getBottom())) {
-                    int margin = (int) (Float.parseFloat(common.getBottom()) * pageInfo.getScale());
+                    int margin = toPixels(common.getBottom(), scale);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.bottomMargin = margin;
                 }
             }
         } else {
             pageInfo.getWork().getGoodsId();
+            double left = common.getX();
+            double top = common.getY();
             // Tier 1 and 2 elements shift by the page offsets before scaling: x 10 with offset 5
             // at scale 2 gives 30.
             if (common.getTier() == 1 || common.getTier() == 2) {
-                y = (int) ((common.getY() + pageInfo.getOffsetY()) * pageInfo.getScale());
-                x = (int) ((common.getX() + pageInfo.getOffsetX()) * pageInfo.getScale());
+                left += pageInfo.getOffsetX();
+                top += pageInfo.getOffsetY();
             }
+
+            int x = toPixels(left, scale);
+            int y = toPixels(top, scale);
+            // Size follows from the rounded far edges, so elements that touch in the design also
+            // touch on screen instead of leaving a one-pixel seam.
+            params.width = toPixels(left + common.getWidth(), scale) - x;
+            params.height = toPixels(top + common.getHeight(), scale) - y;
 
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -117,4 +126,14 @@
         // degrees, as View.setRotation expects.
         view.setAlpha(common.getAlpha() / 100f);
     }
+
+    // Scales a design value to whole pixels, rounding to the nearest pixel so that positive and
+    // negative values are treated alike.
+    private static int toPixels(double value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    private static int toPixels(String value, double scale) {
+        return toPixels(Float.parseFloat(value), scale);
+    }
 }
